The lock screen test leaves three things unproven. Its only view is created before any music plays, whereas a lock screen normally appears mid-song. The closing check that nothing starts once the manager is disabled would also pass if playback had simply stopped. And only the screen-off broadcast is ever sent, so a lock screen that also appeared when the screen turns on would go unnoticed. Extend the test so that it covers a view created during playback (current song, controls, unlock), switching the manager back on, and screen-on starting nothing. Keep every existing check.

The header promises two things: the service starts only while the manager is enabled and music plays, and a LockScreenView follows and controls the player. The checks behind those promises are thinner than they sound. The view is constructed before LockScreenManager.enable(app), and the comment after that call says nothing is playing yet. So the view is always present when the first song arrives, and it can fill its title from a change event alone.

In real use the order is probably the reverse: the screen goes off during a song, the service starts, and only then does a view come into being. A view that waits for the next change event before showing a title would pass today and still greet the user with a blank lock screen. I want a second view built while the second song of the queue is current, and its title read before anything else changes. If the songs are titled Alpha and Bravo, the present test reads Bravo only from a view that saw the change from Alpha happen. The new one must read Bravo from a view that never saw it.

Once that late view exists, it should also be shown to follow and control the player. I open the same queue again at index 0 and expect both titles to read Alpha, then press next on the late view and expect both to read Bravo. That stays within the two songs the test already relies on; pressing next straight away could run past the end if the library holds only two, and I don't want to rest the test on what happens there. Tapping the late view's player container must then run that view's own callback, so it gets a separate flag. Reusing unlocked would prove nothing, since it is already true by then.

The second gap is the final assertNull(screenOff()) after LockScreenManager.disable(app). A null there has two possible causes: the manager is off, or the player is no longer playing. Nothing after it tells them apart. Enabling the manager again, without touching the player, and expecting LockScreenService from the next screen-off settles it: if playback had died, that call returns null and the test fails on getComponent(). It also covers turning the feature off and on again, which a user can plausibly do. I then disable once more and check for null, which both pins the second switch-off and leaves the manager disabled at the end.

The third gap is the broadcast itself. screenOff() has ACTION_SCREEN_OFF fixed inside it, so the test cannot say anything about other screen events. A receiver that reacted to screen-on as well would go unnoticed. I let the helper's body take the action and keep screenOff() as a thin call to it, so the existing assertions read exactly as before and send the same intent. Copying the clear, send, idle and fetch sequence for a second action would be the alternative, but the clearing step is easy to forget in a copy, and a leftover service would then be blamed on the wrong broadcast.

The screen-on check belongs where the manager is enabled and music plays, because that is the only state in which a wrong reaction could show. Before playback it would yield null for the same reason as screen-off does, and prove little. Placed just after the first unlock check, ACTION_SCREEN_ON has to give null while the conditions for a lock screen are otherwise met.

I considered splitting this into separate test methods, which would give more precise failure names. The player and the manager are driven through static calls, though, so their state probably survives from one method to the next inside the same class. A method that left music playing could break the early check that nothing starts while nothing plays, depending on run order. Without a call here that is known to stop playback, continuing the one scenario is the steadier choice.

The rest is small. The looper has to be run after the late view is built and after the queue is reopened, as the test already does after building its first view; I also run it after the late view's next press, so neither title depends on immediate delivery. The late view is released beside the first. The header needs to mention the screen-on rule, the late view and what the helper now does, and a short comment at the first view should say that it is deliberately made before playback, so nobody later merges the two cases.

@@ -1,8 +1,9 @@
 /*
  * Tests that the screen-off broadcast starts LockScreenService only while LockScreenManager is
- * enabled and music is playing. It also checks that a LockScreenView follows and controls the
- * player. screenOff sends the broadcast, runs the main looper, and returns the service started in
- * response, or null.
+ * enabled and music is playing, and that the screen-on broadcast does not start it. It also checks
+ * that a LockScreenView follows and controls the player, whether it is made before playback or
+ * during it. startedBy sends a broadcast, runs the main looper, and returns the service started in
+ * response, or null. screenOff does so for the screen-off broadcast.
  */
 package com.obralix.music.ui.lockscreen;
 
@@ -40,9 +41,13 @@
     private final ShadowApplication shadowApp = shadowOf(app);
 
     private Intent screenOff() {
+        return startedBy(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private Intent startedBy(String action) {
         // Cleared first, so that only a service started by this broadcast is returned.
         shadowApp.clearStartedServices();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowApp.getNextStartedService();
     }
@@ -55,6 +60,7 @@
         MusicServiceHost.start();
         // An array, so the lambda can set it when the view reports an unlock.
         boolean[] unlocked = {false};
+        // Made before anything plays, so it has to pick up the song when playback starts.
         LockScreenView view = new LockScreenView(app, () -> unlocked[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
         LockScreenManager.enable(app);
@@ -74,9 +80,38 @@
         view.findViewById(R.id.rl_home_player_container).performClick();
         assertTrue(unlocked[0]);
 
+        // Only the screen going off counts. Turning it on during playback starts nothing.
+        assertNull(startedBy(Intent.ACTION_SCREEN_ON));
+        // A view made during playback shows the current song without waiting for the next change.
+        boolean[] lateUnlocked = {false};
+        LockScreenView lateView = new LockScreenView(app, () -> lateUnlocked[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView lateTitle = lateView.findViewById(R.id.tv_playing_song_title);
+        assertEquals(songs.get(1).title, lateTitle.getText().toString());
+        // Opening the queue again at its first song moves both views back to it.
+        MusicPlayer.openQueue(songs, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songs.get(0).title, title.getText().toString());
+        assertEquals(songs.get(0).title, lateTitle.getText().toString());
+        // The late view's own next button moves both views on.
+        lateView.findViewById(R.id.iv_playing_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(songs.get(1).title, title.getText().toString());
+        assertEquals(songs.get(1).title, lateTitle.getText().toString());
+        // Tapping the late view runs its own unlock callback.
+        lateView.findViewById(R.id.rl_home_player_container).performClick();
+        assertTrue(lateUnlocked[0]);
+
         LockScreenManager.disable(app);
         // After disable, the broadcast starts nothing again.
         assertNull(screenOff());
+        // Enabling again is enough to bring the service back, so music was still playing and it was
+        // the disabling that held the service back.
+        LockScreenManager.enable(app);
+        assertEquals(LockScreenService.class.getName(), screenOff().getComponent().getClassName());
+        LockScreenManager.disable(app);
+        assertNull(screenOff());
         view.release();
+        lateView.release();
     }
 }
